When the ad page cannot be loaded, for example when the device is offline or the ad address is unreachable, the ad dialog still sits on screen for the full ten seconds showing only a browser error page before the media starts. If the ad page fails to load, the countdown should end right away and playback should start without the wait.

Today the timer loads the ad page on the first tick, using either the configured video ad URL or the "webview" page under the base URL. It installs a plain `WebViewClient` that reacts to nothing. The dialog is dismissed and `playMedia` is called only from `onFinish`, which runs when the countdown built with 10000L and 1000L runs out. So a failed page load and a successful one look the same to the timer. Take the offline case with an empty ad URL. `AppConfig.baseUrl + "webview"` fails. The user watches an error page through about ten ticks and waits ten seconds for nothing, then the media plays. With a reachable page nothing is wrong.

The WebView already reports the failure. I can subclass the `WebViewClient` that is created in `onTick` and override `onReceivedError` so it ends the countdown early. I use the older four-argument overload, marked with `@SuppressWarnings("deprecation")`. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside an otherwise working ad does not cut the ad short. Only a page that cannot be shown at all does. HTTP error statuses go to a different callback and keep today's behaviour. I leave them alone because a 404 page from the ad server still shows something.

To end early I call `cancel()` and then `onFinish()` on the timer itself, qualified with `AdWebViewTimer.this`. This reuses the existing finish path, so dismissing the dialog, playing the media, resetting `adWebViewLoaded` and clearing `adTimer` all happen in one place. I do not copy that logic into the callback. `adTimer` holds this same timer, as returned by `start()`, so cancelling it again inside `onFinish` does no harm.

The main hazard is running the finish path twice. The WebView keeps living after the dialog is dismissed, and a late error could arrive after the timer already finished normally. That would call `playMedia` a second time. The callback therefore returns early when `dialog.isShowing()` is false. `onFinish` dismisses the dialog first, and the timer and WebView callbacks both run on the main thread, so this check is reliable. A related point is ordering. If the error path ran before `onTick` had set `adWebViewLoaded`, the flag could be left true after `onFinish` cleared it, and the next ad would skip its load. So I set the flag before calling `loadUrl`. Nothing reads the flag between those two statements, so this changes nothing on the normal path.

A test should check three things. An unreachable URL should lead to one dismissal and one `playMedia` call well before ten seconds, with `adTimer` null and `adWebViewLoaded` false afterwards. A reachable URL should behave exactly as before. An error that arrives after a normal finish should not play the media again. The header comment still promises ten seconds, so I add a sentence there about the early end.

@@ -2,7 +2,8 @@
  * Shows a web ad in a dialog for ten seconds, then plays the media. The first tick loads the ad
  * page into the dialog's WebView and sets a loaded flag on the holder's outer object, so later
  * ticks skip the load. On finish it closes the dialog, starts playback, resets the flag for the
- * next countdown, and cancels and clears the outer adTimer reference.
+ * next countdown, and cancels and clears the outer adTimer reference. If the ad page itself fails
+ * to load, the countdown ends at once and the media plays without waiting out the ten seconds.
  */
 package app.listeners2;
 
@@ -39,11 +40,31 @@
         // The ad page is loaded only once per countdown
         if (!mediaObserver2.holder.outer.adWebViewLoaded) {
             final WebView webContentAds = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webContentAds.setWebViewClient(new WebViewClient());
+            webContentAds.setWebViewClient(new WebViewClient() {
+                // If the ad page itself cannot be loaded there is nothing to show, so the
+                // countdown is cut short and the media starts right away. Errors in
+                // sub-resources of the page do not reach this callback.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Once the dialog is gone the countdown has already finished; do not
+                    // play the media a second time.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    AdWebViewTimer.this.cancel();
+                    AdWebViewTimer.this.onFinish();
+                }
+            });
 
             final WebSettings webSettings = webContentAds.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+
+            // Marked before loading so that an early load error, which resets the flag in
+            // onFinish, is not overwritten afterwards.
+            mediaObserver2.holder.outer.adWebViewLoaded = true;
 
             // A null or empty ad URL in the settings falls back to the "webview" page under the
             // base URL.
@@ -52,7 +73,6 @@
             }else {
                 webContentAds.loadUrl(mediaObserver2.holder.outer.settingsManager.getSettings().getVideoAdUrl());
             }
-            mediaObserver2.holder.outer.adWebViewLoaded = true;
         }
     }
 
